The Ctrl+C copy binding goes onto one component only: the listening table if there is one, otherwise the TMTable's component. But uninstall removes the keystroke from both components. When a listening table is used, uninstalling can therefore drop a Ctrl+C binding on the TMTable's component that another instance installed. Binding and unbinding should always act on the same single component, and the choice of that component should be made in one place.

The constructor decides where the binding lives with an if/else-if. If the listening table is non-null it gets the input-map and action-map entries. Otherwise the TMTable's component gets them. Otherwise nothing is bound. The two branches are the same pair of calls written out twice against different receivers. uninstall does not repeat that decision. It checks `tmTable != null` and `table != null` on their own, so when both are set it removes the Ctrl+C keystroke from the TMTable component's input map as well, even though that map was never touched.

This matters because the same TMTable can probably be wrapped more than once. One caller builds an instance from a tree TMTable alone, which binds on that table's component. Another builds one from `freezeTMTable.getDelegateTreeTMTable()` plus its own table, which binds only on that table. If those wrap the same underlying table, uninstalling the second instance strips the first instance's keystroke. After that, Ctrl+C on the tree component finds no entry in its input map and stops copying.

Take two cases. With `new KeyboardCopySelectedAction(t)`, the binding goes on `t.getComponent()` and uninstall removes it from there. That stays the same. With `new KeyboardCopySelectedAction(t, jt)`, the binding goes on `jt` only. Today uninstall removes Ctrl+C from both `jt` and `t.getComponent()`. With the new lines it removes it from `jt` only. This is the one difference a caller can notice, and it is the point of the change.

I want to settle the target component once and keep it. A new `bindingTarget` field holds the chosen component, or null when both arguments are null. The constructor then does the input-map and action-map puts through that one reference, and uninstall removes the accelerator keystroke from the same reference. Another option is to recompute the choice inside uninstall with the same if/else-if. That would copy the decision a second time and could drift from the constructor again, so I prefer storing it. I keep `tmTable`, `table` and `copyAction` as they are, because other code in the package may read them.

On the edge cases: when both arguments are null nothing is bound, and uninstall does nothing, as before. Storing the component means `getComponent()` is now called once at construction rather than again at uninstall. It probably returns the same component for the table's lifetime, but that still has to be checked. I also assume it returns a `JComponent` or a subclass, since its result is already used with `getInputMap(int)` and `getActionMap()`. The action-map entry is still left in place on uninstall, as it is today. A test should install two instances sharing one TMTable, one with a listening table and one without, then uninstall the first. The TMTable component should still map Ctrl+C to the label key, and the listening table's input map should no longer have it.

@@ -37,6 +37,10 @@
     final TMTable tmTable;
     final JTable table;
     final CopySelectedAction copyAction;
+    /**
+     * The single component holding the key binding, or null when nothing is bound.
+     */
+    final JComponent bindingTarget;
 
     /**
      * Constructor.
@@ -53,11 +57,15 @@
         // Only one component gets the binding, and the listening table takes precedence; if both
         // arguments are null, nothing is bound.
         if (table != null) {
-            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, COPY_SELECTED_MENU);
-            table.getActionMap().put(COPY_SELECTED_MENU, copyAction);
+            bindingTarget = table;
         } else if (this.tmTable != null) {
-            this.tmTable.getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, COPY_SELECTED_MENU);
-            this.tmTable.getComponent().getActionMap().put(COPY_SELECTED_MENU, copyAction);
+            bindingTarget = this.tmTable.getComponent();
+        } else {
+            bindingTarget = null;
+        }
+        if (bindingTarget != null) {
+            bindingTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, COPY_SELECTED_MENU);
+            bindingTarget.getActionMap().put(COPY_SELECTED_MENU, copyAction);
         }
     }
 
@@ -74,14 +82,11 @@
      * Remove the key binding.
      */
     public void uninstall() {
-        if (tmTable != null) {
-            // The keystroke is read back from the action's accelerator, so it matches the one
-            // bound in the constructor.
-            tmTable.getComponent().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
+        if (bindingTarget != null) {
+            // Only the component bound in the constructor is touched; the keystroke is read back
+            // from the action's accelerator, so it matches the one bound there.
+            bindingTarget.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(
                 (KeyStroke)copyAction.getValue(Action.ACCELERATOR_KEY));
-        }
-        if (table != null) {
-            table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove((KeyStroke)copyAction.getValue(Action.ACCELERATOR_KEY));
         }
     }
 }
